The tint manager has a per-drawable lookup for tint lists, but callers have no way to put anything into it, so the lookup always comes back empty. The tint mode lookup likewise answers null for every drawable.

Callers should be able to tell a manager which tint list to use for a drawable id, optionally with a blend mode, and have later lookups for that id return both. Setting an id again should replace its list and mode, and passing no tint list should remove both. Ids that nobody has configured must keep giving null.

The tint lookup is a read path with no source behind it. The tintLists field starts out null, and getTintList reads from it only when it is non-null. The one write there runs only when tintList is already non-null, which means the value has just come out of the same array. An entry can be stored only if it is already stored, so the array never comes into being and the method returns null for every id. The inner check that creates the array when tintLists is null can never succeed either, because a non-null tintList implies a non-null array.

getTintMode has a similar gap in plainer form: it sets a local to null and returns it, whatever drawableId is. Even with a list in place, nobody could choose how it blends. A tint list and its mode belong together, so I want to close both gaps with one entry point instead of making lists configurable and leaving the mode lookup a stub.

I add a public setTint that takes the drawable id, the tint list and the mode. It lives on the manager instance, because tintLists is an instance field and get hands out one manager per Context. Different contexts can therefore hold different tints for the same id, which seems right when themes differ. A static registry shared by all managers would lose that. Resolving lists from resources inside getTintList is another option, but it would need a mapping from drawable ids to color resources that nothing here provides, so letting the caller supply the list is the smaller and more honest step.

For storage I keep the existing SparseArray and put a second one, tintModes, beside it under the same key. A small holder class pairing list and mode would also work, but it would change the type of a field that getTintList already reads, for little gain. The two arrays are always created in the same branch of setTint, so removal can check tintLists alone and still touch tintModes safely. A manager that never receives a tint still allocates neither.

With setTint as the real writer, the write-back in getTintList has no purpose left. It would only store the same value under the same key on each successful read. I reduce that part to a plain read and leave the early null return for a collected context where it is, so a manager whose context has gone still answers null even if a tint was set on it.

Take drawable id 7. Today getTintList(7) gives null and getTintMode(7) gives null, and no call can alter that. After setTint(7, red, MULTIPLY), with red standing for some ColorStateList, the two lookups give red and MULTIPLY while the context is alive. A following setTint(7, blue, null) gives blue and null: the mode is stored even when it is null, so MULTIPLY does not linger from the earlier call. Finally, setTint(7, null, SRC_IN) removes both entries and ignores the mode, and both lookups return null again.

A null mode has to mean that no mode is forced, since null is what getTintMode returns for everything now and the loading code presumably already copes with it. Removing an id before anything was ever set must do nothing, which the check on tintLists covers. The setting affects only later lookups; a drawable that has already been handed out is not revisited, and the method comment says so. Nothing here is synchronized, so setTint should be called from the same thread as the loads.

Tests should pin down the id 7 sequence above, that an id never configured still yields null for both lookups, and that removal on a fresh manager does not throw. Setting a tint on one context's manager and finding nothing on another's is worth a case too. One test ought to go through the loading method as well, to confirm that the drawable it returns really carries the configured tint; I expect it does, but that path still has to be checked.

@@ -28,7 +28,15 @@
      * null once it has been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Tint lists set through setTint, keyed by drawable id. Null until the first one is set.
+     */
     private SparseArray<ColorStateList> tintLists;
+    /**
+     * Tint modes that go with tintLists, under the same keys and created together with it. A null
+     * value means that no mode was asked for.
+     */
+    private SparseArray<PorterDuff.Mode> tintModes;
 
     private TintManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -52,6 +60,29 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Sets the tint to use for drawableId from now on, replacing any earlier list and mode for
+     * that id. Drawables that were already handed out are not changed. A null tintMode forces no
+     * mode; a null tintList removes the tint for the id along with its mode.
+     */
+    public void setTint(int drawableId, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (tintList == null) {
+            if (tintLists != null) {
+                tintLists.remove(drawableId);
+                tintModes.remove(drawableId);
+            }
+            return;
+        }
+
+        if (tintLists == null) {
+            tintLists = new SparseArray<>();
+            tintModes = new SparseArray<>();
+        }
+        tintLists.put(drawableId, tintList);
+        // Stored even when null, so that a mode from an earlier call does not linger.
+        tintModes.put(drawableId, tintMode);
     }
 
     /**
@@ -99,17 +130,7 @@
             return null;
         }
 
-        ColorStateList tintList = (tintLists != null) ? tintLists.get(tintID) : null;
-
-
-        if (tintList != null) {
-            if (tintLists == null) {
-                tintLists = new SparseArray<>();
-            }
-            tintLists.append(tintID, tintList);
-        }
-
-        return tintList;
+        return (tintLists != null) ? tintLists.get(tintID) : null;
     }
 
 
@@ -121,8 +142,7 @@
     }
 
     final PorterDuff.Mode getTintMode(int drawableId) {
-        PorterDuff.Mode mode = null;
-        return mode;
+        return (tintModes != null) ? tintModes.get(drawableId) : null;
     }
 
 
